The sync helper can only read sync details when the caller already knows the detail ids. Given a sync batch (hcdm_adjsalsyn), there is no way to get its details, or only its failed ones. There is also no way to ask whether the batch has any detail that failed to sync. Batch-level screens and actions such as resending failures therefore have to collect detail ids themselves first.

The helper should read the details of one or more batches, optionally limited to one sync status, with the same default fields as today. It should also answer whether a batch has failed details. Existing reads by detail id must behave exactly as now.

Today the helper answers two questions about sync details, and both are keyed on detail ids. `querySynDetailByDetailIds` builds a filter of `id in detailIds` and reads either the caller's fields or `DETAIL_FIELDS` through an `SWCDataServiceHelper` on `hcdm_adjsalsyndetail`. `checkIsSynFailedData` combines `id in detailIds` with `synstatus = SYN_STATUS_FAILED` and asks `QueryServiceHelper.exists`. That suits a detail list where rows are selected. It does not suit anything that starts from a batch. The detail entity clearly points back to its batch, since `DETAIL_FIELDS` already reads `adjsalsyn`, but no read filters on that field.

I want a read of details by batch ids, with an optional sync status, and a failed-data check for a single batch. Both rest on the helper's own job of reading sync batches and their details. They only widen the filter to the `adjsalsyn` reference that the details already carry.

For the read I could copy `querySynDetailByDetailIds` and swap the filter. That would duplicate the `selectFields == null ? DETAIL_FIELDS : selectFields` fallback and the helper construction in two places, and the two could drift. Instead I move that tail into a private `queryDetails(QFilter, String)`. The existing method passes its `id in` filter to it, and the new `querySynDetailBySynIds(Set<Long>, String, String)` passes its own. The old method keeps its name, parameters and javadoc. Its filter and field list are unchanged, so the list plugin's call with `longs, null` still gets the same rows and fields.

I make the status a plain `String` that may be null, meaning "any status". A separate method just for failed details would be narrower, and the status is a single value that the helper already compares with `=`. Callers that want failures pass `SYN_STATUS_FAILED`, which is package-visible and already reused by the facade. When a status is given it is joined with `filter.and`, the same way `checkIsSynFailedData` joins its status condition, so both reads stay in the same style.

For the check I add `checkSynHasFailedData(Long adjSalSynId)`. It mirrors `checkIsSynFailedData` with `adjsalsyn = adjSalSynId` in place of the id list and uses `exists`, so nothing is loaded. The existing method stays as it is. Its name and signature are taken by the detail list plugin, and an overload on a `Long` beside a `Set<Long>` would read ambiguously at call sites, so the new method gets its own name.

Take batch 100 with details 1 and 2 in status "2" and detail 3 in another status. Under the present lines a caller holding only 100 cannot get these rows from the helper at all. Under the new lines, `querySynDetailBySynIds({100}, "2", null)` returns details 1 and 2 with the fields of `DETAIL_FIELDS`. `querySynDetailBySynIds({100}, null, "id,synstatus")` returns all three with just those two fields. `checkSynHasFailedData(100L)` is true. For a batch whose details all carry other statuses it is false. `querySynDetailByDetailIds({1, 3}, null)` returns details 1 and 3 exactly as before.

Edge cases follow the existing behaviour rather than adding new rules. An empty set of batch ids produces an `in` filter over an empty set, just as an empty detail id set does today, so I add no special case. A null status means no status condition. A null field list falls back to `DETAIL_FIELDS`. I filter on `adjsalsyn` directly, which on a reference field compares the referenced id. That is probably how the batch link on the detail is modelled, but it still has to be checked against the entity. Nothing else in the file has to change apart from the class javadoc. It describes what the helper reads, so I extend it to say that details are read by id or by batch.

A test should pin down three things. `querySynDetailByDetailIds` still returns the same rows and default fields for a given id set. `querySynDetailBySynIds` with a status returns only details of the given batches in that status, and with null returns all of them. `checkSynHasFailedData` is true for a batch with at least one detail in status "2" and false otherwise.

@@ -15,9 +15,9 @@
 import kd.swc.hsbp.common.model.BaseResult;
 
 /**
- * Reads of the salary data sync: sync batches (hcdm_adjsalsyn) and their details (hcdm_adjsalsyndetail), the sync
- * settings (hcdm_adjsalarysynset) with their message recipients, and the source bill of a batch with the user's
- * right to see it.
+ * Reads of the salary data sync: sync batches (hcdm_adjsalsyn) and their details (hcdm_adjsalsyndetail), by detail
+ * id or by batch, the sync settings (hcdm_adjsalarysynset) with their message recipients, and the source bill of a
+ * batch with the user's right to see it.
  */
 public class AdjSalarySynHelper {
 
@@ -93,9 +93,28 @@
      * @param selectFields fields to read; null for the usual ones (file, items, amount, statuses)
      */
     public static DynamicObject[] querySynDetailByDetailIds(Set<Long> detailIds, String selectFields) {
+        return queryDetails(new QFilter("id", "in", detailIds), selectFields);
+    }
+
+    /**
+     * The sync details of the given sync batches, optionally only those in one sync status.
+     *
+     * @param adjSalSynIds ids of the sync batches
+     * @param synStatus sync status to keep; null for details in any status
+     * @param selectFields fields to read; null for the usual ones (file, items, amount, statuses)
+     */
+    public static DynamicObject[] querySynDetailBySynIds(Set<Long> adjSalSynIds, String synStatus,
+        String selectFields) {
+        QFilter filter = new QFilter("adjsalsyn", "in", adjSalSynIds);
+        if (synStatus != null) {
+            filter.and(new QFilter("synstatus", "=", synStatus));
+        }
+        return queryDetails(filter, selectFields);
+    }
+
+    private static DynamicObject[] queryDetails(QFilter filter, String selectFields) {
         String fields = selectFields == null ? DETAIL_FIELDS : selectFields;
-        return new SWCDataServiceHelper(ADJ_SAL_SYN_DETAIL).query(fields,
-            new QFilter[] {new QFilter("id", "in", detailIds)});
+        return new SWCDataServiceHelper(ADJ_SAL_SYN_DETAIL).query(fields, new QFilter[] {filter});
     }
 
     /**
@@ -103,6 +122,17 @@
      */
     public static boolean checkIsSynFailedData(Set<Long> detailIds) {
         QFilter filter = new QFilter("id", "in", detailIds);
+        filter.and(new QFilter("synstatus", "=", SYN_STATUS_FAILED));
+        return QueryServiceHelper.exists(ADJ_SAL_SYN_DETAIL, new QFilter[] {filter});
+    }
+
+    /**
+     * Whether any detail of the sync batch failed to sync.
+     *
+     * @param adjSalSynId id of the sync batch
+     */
+    public static boolean checkSynHasFailedData(Long adjSalSynId) {
+        QFilter filter = new QFilter("adjsalsyn", "=", adjSalSynId);
         filter.and(new QFilter("synstatus", "=", SYN_STATUS_FAILED));
         return QueryServiceHelper.exists(ADJ_SAL_SYN_DETAIL, new QFilter[] {filter});
     }
